The command-line tests can pass without the launcher having done what they check. `launchWithOptionsRunsToItsEnd` and `monitorOfASavedRun` read `farmed.xml` and `run.xml` from `target/commandline`, and those files survive from earlier builds. `monitorOfASavedRun` never checks how its launch ended.

The proxy check has the same weakness. If the proxy was not really deleted, the old proxy satisfies the final check. If the passphrase dialog never shows, the helper thread fails and nobody notices.

Each test should fail unless the saved run, the exit status and the proxy really come from the launch it just made.

Two tests hand a `-save` path to the launcher and then read that file back. `launchWithOptionsRunsToItsEnd` decodes `farmed.xml` as an `RMClientI` and later opens it in `CLMonitor`. `monitorOfASavedRun` saves `run.xml` and opens it in the monitor. Both paths sit under `target/commandline`, and `setUp` only creates that directory and writes `flow.xml` into it. Whatever an earlier build left there is still present when the test starts.

In `launchWithOptionsRunsToItsEnd` the exit status 0 is asserted, and that status does show the launch ran through. Nothing shows that the file decoded afterwards was written by this launch rather than an earlier one. Suppose the launcher ends with 0 but saves nowhere, or somewhere else. The decoder then reads last build's `farmed.xml`, whose six farmed topologies and descriptions match, and the test passes.

`monitorOfASavedRun` is weaker still. It throws away what `launch` returns and never looks at `TestEnvironment.exitStatus` after the launch. The only status it asserts is the one `CLMonitor` ends with. Take an example: `run.xml` is left from a previous build, and this time the launcher fails before saving and exits with 1. Today the monitor opens the old `run.xml` and shows `module2234` as DONE with "/tmp/copy". The window is closed and `CLMonitor` exits with 0, so the test passes. After the change, the check right after the launch expects 0, gets 1 and fails. If the status were 0 but nothing was saved, the missing file would fail the test instead.

So before each launch I delete the run file. After the launch I assert that the file exists, and in `monitorOfASavedRun` also that the exit status is 0. I considered writing to a fresh, uniquely named file per run instead. But a fixed name in `target/commandline` keeps the leftover easy to inspect after a failure, and a deletion up front is enough. In `launchWithOptionsRunsToItsEnd` I also assert that the file is gone before the launch. Otherwise a deletion that silently fails, for example because the file is locked, would leave the stale file in place and defeat the point. For `run.xml` the later exit-status and existence checks close the gap together with the deletion.

The proxy part of `monitorOfASavedRun` has the same shape. It calls `delete()` on the `X509_USER_PROXY` file and ignores the result. The final check is only that the file is there after the launch. If the deletion did not happen, the launcher probably finds a valid proxy and never opens the "Create proxy credential" dialog. `launch` then returns normally and `isFile()` is true for the proxy `setUp` made. The test passes without the dialog having been exercised at all. Meanwhile the helper thread is still inside `waitForWindow`. When that gives up it probably throws, but the exception dies with the thread and nothing in the test ever sees it.

The same silence covers the other failures in that thread. If the password field is not found or the "Create" click goes nowhere, the thread ends with an exception. The launch then waits until its own wait gives up, and the test fails on something unrelated to the cause, or passes if a proxy happens to be there. So I keep the deleted path in a local `proxy` and assert `!proxy.exists()` straight after deleting it. I keep the thread in a variable, and inside it I catch any `Throwable` into a one-element array. After `launch` returns, I join the thread and, if it failed, throw an `AssertionError` that carries the original exception as its cause. The join also gives the visibility guarantee for reading that array element from the test thread.

The join has no timeout of its own. The thread is bounded by `waitForWindow` and the `edt` and `click` helpers, which presumably give up after their own waits, so joining cannot hang longer than they do. The launch itself still has to run before the join, as the existing comment says. The launch blocks until the exit, while the dialog needs the thread to answer it, so the thread must already be running.

The order of the new checks matters for the failure message. After the join I first report a failed dialog answer, then the exit status, then the proxy file, then the run file. A dialog that never appeared is the root cause when the proxy or status checks would also fail, so it should be the message the reader sees first. The exit status from `launch` is still in `TestEnvironment.exitStatus` at that point, because the helper thread does not touch it and `printed` only resets it when the next call starts.

No existing check is loosened. The assertions on the farmed runs, the decoded values, the farmed-jobs table and the monitor's text areas stay exactly as they are. The header comment's description of `monitorOfASavedRun` still holds: it deletes the proxy `setUp` created and checks that the launcher creates it again through its dialog. It now also makes sure the deletion took effect and that the dialog was really answered. Nothing outside these two tests changes, and `launch` and `printed` keep their behaviour, so the other tests are unaffected.

@@ -156,6 +156,10 @@
 	@Test
 	public void launchWithOptionsRunsToItsEnd() throws Exception {
 		File run = new File(dir, "farmed.xml");
+		// A farmed.xml left by an earlier build must not be decoded in place of the one this
+		// launch saves.
+		run.delete();
+		assertTrue(run.getPath(), !run.exists());
 		// "/tmp/my" and "copy" both follow the writer's name and end up as one value, "/tmp/my
 		// copy". The range 1 to 3 step 1 gives three values and the list gives two, so there are 3
 		// × 2 = 6 farmed runs.
@@ -163,6 +167,7 @@
 				"fileWriter.module2234.filename", "/tmp/my", "copy", "-farmrange", "fileWriter.module2234.filename", "1", "3",
 				"1", "-farmlist", "fileReader.module9.filename", "2", "a", "b", "-save", run.getPath());
 		assertEquals(Integer.valueOf(0), TestEnvironment.exitStatus);
+		assertTrue(run.getPath(), run.isFile());
 		// three modules in each of the six farmed runs
 		assertEquals(out, 18, out.split("Module file\\w+ DONE").length - 1);
 		assertTrue(out, out.contains("/data/in") && out.contains("All modules done executing"));
@@ -204,17 +209,34 @@
 	@Test
 	public void monitorOfASavedRun() throws Exception {
 		// no proxy: the launcher asks the passphrase and creates one
-		new File(System.getProperty("X509_USER_PROXY")).delete();
+		File proxy = new File(System.getProperty("X509_USER_PROXY"));
+		proxy.delete();
+		// Otherwise the check after the launch could find the proxy that setUp created.
+		assertTrue(proxy.getPath(), !proxy.exists());
 		// This thread is started before launch, because launch blocks until the exit while the
-		// dialog waits for a passphrase.
-		new Thread(() -> {
-			Window dialog = waitForWindow("Create proxy credential");
-			edt(() -> find(dialog, JPasswordField.class, null).setText(TestEnvironment.PASSPHRASE));
-			click(dialog, "Create");
-		}).start();
+		// dialog waits for a passphrase. What goes wrong in it is kept, so that a dialog that
+		// never shows or cannot be answered fails the test instead of ending the thread unnoticed.
+		Throwable[] failure = new Throwable[1];
+		Thread answer = new Thread(() -> {
+			try {
+				Window dialog = waitForWindow("Create proxy credential");
+				edt(() -> find(dialog, JPasswordField.class, null).setText(TestEnvironment.PASSPHRASE));
+				click(dialog, "Create");
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		answer.start();
 		File run = new File(dir, "run.xml");
+		// A run.xml left by an earlier build must not stand in for the one this launch saves.
+		run.delete();
 		launch("-save", run.getPath());
-		assertTrue(new File(System.getProperty("X509_USER_PROXY")).isFile());
+		answer.join();
+		if (failure[0] != null)
+			throw new AssertionError("The proxy dialog was not answered", failure[0]);
+		assertEquals(Integer.valueOf(0), TestEnvironment.exitStatus);
+		assertTrue(proxy.isFile());
+		assertTrue(run.getPath(), run.isFile());
 		printed(() -> {
 			CLMonitor.main(new String[] { run.getPath() });
 			MonitorView monitor = (MonitorView) waitForWindow("Monitor Execution");
